The BPM dialog can only be filled in by tapping its on-screen keypad. On a tablet or Chromebook with a physical keyboard, typing digits does nothing to the entry, which is surprising in a dialog whose only purpose is entering a number. Typing 0 to 9, including on the number pad, should enter digits, Backspace should delete, and either Enter key should save, under the same rules as tapping. Holding Backspace should keep deleting; holding a digit or Enter should count once. Enter should save even when another control has focus. Other keys and tapping stay as they are.

The dialog takes its input entirely from click listeners. `initView` gives `tvDelete`, `tv0`, `tvSave` and the other keypad views a listener each, and nothing in that wiring looks at key events. A digit pressed on an attached keyboard therefore has no route to `bpmText`. There is no text field to receive it either, because `tvBpm` is only assigned from `bpmText`. The base dialog probably does nothing with digits, since it cannot know what they would mean here.

The rules for an entry live inside those listeners. The `tv0` listener ignores a zero while `bpmText` is empty, the `tvDelete` listener checks `isNotEmpty` before it calls `substring`, and the `tvSave` listener starts by rejecting blank text with a toast. Keyboard input has to obey all of them. If I wrote a second path that changed `bpmText` directly, I would be copying three rules that could drift apart later.

So I let a physical key click the on-screen key it corresponds to. A small lookup, `keyFor`, turns a key event into one of the binding's views or null, and the dialog calls `performClick` on the result. The alternative is to pull each listener body out into a method and call that from both sides. That also works, but it moves a good deal of settled code for no change in behaviour, and the listeners are already the one place where each rule is stated. A click made from code may also play the usual click sound, which seems acceptable for a keypad.

Where to catch the event matters more than it first appears. Overriding `onKeyDown` is the obvious choice, but a dialog's `onKeyDown` only runs after the focused view has declined the event. Typing a character takes the window out of touch mode, and Android may then give focus to a clickable view. If that view is `ivClose`, the next Enter clicks it and the dialog is dismissed without saving. I override `dispatchKeyEvent` instead, so the mapped keys are handled before any view sees them.

The cost is that Enter no longer presses whichever keypad view has focus; it always saves. For a number entry dialog I think that is what people expect, and the task asks for it. Someone moving around with a D-pad keeps the centre key, because `keyFor` does not map it and it goes on to `super`. Tab, arrows, Back and Escape take the same path, so navigation and closing keep their platform handling.

For digits I read `unicodeChar` rather than comparing key codes from `KEYCODE_0` to `KEYCODE_9`. Some layouts, French AZERTY among them, need Shift for the digits on the top row, and there the same key code without Shift means a letter or a symbol. The number pad has its own key codes and gives digits only with Num Lock on. The character resolves both cases. I match the ten literal characters, so a digit from another script is passed on and does not reach the entry. Backspace and the two Enter keys are matched by key code, as they are not text in the same sense.

Key repeat needs a decision for each key. A held Backspace should go on deleting, as it does in any text field, and the `isNotEmpty` guard makes the extra clicks harmless once the entry is empty. A held digit would fill the entry with copies, and a held Enter on a blank entry would ask for the toast again and again. For those I act only when `repeatCount` is 0. This also means that if an Enter press opens the dialog and is still held, its repeats do not save straight away.

For a mapped key I return true for the release as well as the press, and click only on `ACTION_DOWN`. The focused view then never sees half of a key stroke. If the binding is null there is nothing to click, and the event goes to `super` like any unmapped one.

Take an entry of "120". Today, pressing Backspace three times and then 9 and 0 on a keyboard leaves it at "120". With the new handling the three deletes bring it to "12", "1" and empty, and the digits make it "90", which Enter then passes to the save listener. Starting from an empty entry, typing 0 and then 8 gives "8", because the zero clicks `tv0` and that listener ignores it, just as it does for a tap.

Nothing changes for code that opens the dialog. `RhythmPointerFragment` creates it through `InputBpmDialog.create`, and no signature is touched. `keyFor` is private, and the override keeps the platform's signature. The existing listeners keep their bodies; only the comments beside them need to say that clicks can now come from a keyboard as well.

A test should send key events through `dispatchKeyEvent` and read `bpmText`. It should pin down the "120" to "90" sequence, the ignored leading zero, and a Backspace with a non-zero repeat count still deleting while a repeated digit does not append. The most valuable case gives `ivClose` focus, sends Enter with a valid entry and checks that the listener receives the value. I also want one unmapped key, such as Tab, to confirm that the entry stays as it was.

@@ -2,12 +2,15 @@
  * Lets the user type a BPM on an on-screen keypad and hands it to the listener as a Long. Digit
  * taps append to bpmText and copy it into tvBpm. Delete removes the last character. Save checks
  * the entry, then calls the listener and dismisses. Without setListener the listener is an empty
- * lambda, so a valid value is dropped.
+ * lambda, so a valid value is dropped. A physical keyboard works too: digits, Backspace and Enter
+ * click the matching on-screen keys, so both ways of typing follow the same rules.
  */
 package com.brameza.metronome.view
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import app.metronome.MetronomeSettings
 import com.brameza.metronome.R
 import com.brameza.metronome.base.BaseDialog
@@ -46,18 +49,45 @@
         binding?.tvBpm?.text = bpmText
     }
 
+    /**
+     * The on-screen key that a physical key stands for, or null if it has none. Digits go by the
+     * typed character, not the key code, so the number pad and layouts that need Shift for digits
+     * work as well.
+     */
+    private fun DialogInputBpmBinding.keyFor(event: KeyEvent): View? {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> return tvDelete
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> return tvSave
+        }
+        return when (event.unicodeChar.toChar()) {
+            '0' -> tv0
+            '1' -> tv1
+            '2' -> tv2
+            '3' -> tv3
+            '4' -> tv4
+            '5' -> tv5
+            '6' -> tv6
+            '7' -> tv7
+            '8' -> tv8
+            '9' -> tv9
+            else -> null
+        }
+    }
+
     override fun initView() {
         binding?.apply {
             tvBpm.text = bpmText
             ivClose.setOnClickListener { dismiss() }
-            // Skips empty text, where substring would receive an end index of -1.
+            // Skips empty text, where substring would receive an end index of -1. A held Backspace
+            // keeps clicking this key after the last character is gone.
             tvDelete.setOnClickListener {
                 if (bpmText.isNotEmpty()) {
                     bpmText = bpmText.substring(0, bpmText.length - 1)
                     tvBpm.text = bpmText
                 }
             }
-            // Zero is ignored on empty text, so an entry cannot start with a leading zero.
+            // Zero is ignored on empty text, so an entry cannot start with a leading zero. A 0 from
+            // a physical keyboard clicks this key too.
             tv0.setOnClickListener {
                 if (bpmText.isNotEmpty()) {
                     appendDigit(tv0.text.toString())
@@ -73,8 +103,8 @@
             tv8.setOnClickListener { appendDigit(tv8.text.toString()) }
             tv9.setOnClickListener { appendDigit(tv9.text.toString()) }
             tvSave.setOnClickListener {
-                // Only digits are ever appended, so blank here means the text was emptied by
-                // deletes.
+                // Only digits are ever appended, by tap or by keyboard, so blank here means the
+                // text was emptied by deletes.
                 if (bpmText.isBlank()) {
                     ToastUtil.show("请输入BPM")
                     return@setOnClickListener
@@ -93,6 +123,20 @@
         }
     }
 
+    /**
+     * Handles mapped keys before the focused view gets them. Otherwise Enter would click whatever
+     * has focus, which may be the close button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = binding?.keyFor(event) ?: return super.dispatchKeyEvent(event)
+        // Only Backspace repeats while held; a held digit or Enter counts once.
+        val accepted = event.repeatCount == 0 || event.keyCode == KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && accepted) {
+            key.performClick()
+        }
+        return true
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
